The "more" icon in the title bar of the application-record screen is shown to every employee. For anyone without the permission to edit the banner, tapping it does nothing, so it looks broken. The icon should only appear for employees who hold that permission. It should also stay correct after the user comes back to the screen, for example from the edit screen.

Right now `initViews` sets the right-hand title icon to `R.mipmap.more_icon` and wires it to `onAddClick` unconditionally. `onAddClick` then checks `EmployeePermHelper.hasPerm(context, EmployeePermHelper.PermEnum.perm_109033)` and silently returns when the check fails. The visible state of the title bar therefore says "you can do something here" while the click handler says "no". An employee without the permission sees a live-looking icon that never responds, with no message and no navigation. The cause is simply that the permission is only consulted at click time and never when the icon is presented.

The fix is to let the same permission decide whether the icon is visible at all. I keep the check inside `onAddClick` as it is, because the view can still receive a programmatic click. I also do not want to change what happens for employees who do hold the permission. I considered showing a toast on a denied click instead. That would still advertise an action the user can never take, and it would need a new string resource. Hiding the icon means the unavailable action simply is not there.

I put the visibility decision in one small helper and call it from two places. The first is at the end of `initViews`, so the first frame is already right. The second is from `onResume`, because the user can leave for the edit screen and come back, and the employee's permissions are probably refreshed from elsewhere in the app while away. A helper avoids duplicating the `hasPerm` call and the VISIBLE/GONE choice. The helper returns early when `binding` is null. That guards the path where `onCreate` finishes because the "bean" extra is missing and never inflates the layout. Android normally skips `onResume` for an activity that finishes inside `onCreate`, but the guard costs nothing.

Two examples. An employee with perm_109033 opens the screen. Today the icon is visible and tapping it starts the edit activity with the banner under "bean". With the change the icon is still VISIBLE and the tap behaves identically. An employee without it opens the screen. Today the icon is visible and tapping it does nothing. With the change `ivTitleRight` is GONE. If code calls `performClick` on it anyway, `onAddClick` still refuses, exactly as before. The doc comment on `onAddClick` needs adjusting, because the no-op branch is now only a fallback behind the hidden icon.

A Robolectric test built the same way as the existing mall activity test, with `buildActivity(...).setup()`, should pin down two things. With the permission granted, `ivTitleRight` must be VISIBLE and a click must start the edit activity. With it denied, the icon must be GONE and no activity may be started. `setup()` runs through resume, so both call sites are exercised.

@@ -112,11 +112,32 @@
         binding.tvTitleCenter.setText(R.string.activity_quantity_application_record);
         binding.ivTitleRight.setImageResource(R.mipmap.more_icon);
         binding.ivTitleRight.setOnClickListener(this::onAddClick);
+        updateTitleRightVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may change while the user is away (e.g. on the edit screen), so the icon is
+        // re-evaluated every time the screen comes back.
+        updateTitleRightVisibility();
     }
 
     /**
-     * Without the permission the click does nothing. With it, the banner is forwarded under the
-     * same "bean" key that the edit screen reads.
+     * Shows the right title icon only to employees who may open the edit screen, so nobody sees an
+     * icon that does nothing when tapped.
+     */
+    private void updateTitleRightVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean canEdit = EmployeePermHelper.hasPerm(context, EmployeePermHelper.PermEnum.perm_109033);
+        binding.ivTitleRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon is hidden without the permission; should a click still arrive, it does nothing. With
+     * the permission, the banner is forwarded under the same "bean" key that the edit screen reads.
      */
     private void onAddClick(View v) {
         if (EmployeePermHelper.hasPerm(context, EmployeePermHelper.PermEnum.perm_109033)) {
